The beaver tests check each health rule at a single point and leave the edges open. Healing is only seen when the result lands below or exactly on the maximum, so nothing shows that an owner's stick cannot push health past 10. Drowning is only refused on a beaver at full health. A woodchip drop is only seen after one particular two-hit death, and nothing checks that exactly one drop appears or that a single lethal or overkill blow drops one too. Please cover these edges so that a regression in the health, damage or death rules fails a test.

The shared test for sticks puts taming, damage, a stranger's click, the owner's heal and breeding into one method. The only heal it checks is from 3 to 7, which is well below the maximum of 10. After that it calls func_70691_i(3) directly to reach full health, so the stick itself is never shown to stop at the maximum. If the heal branch added its 4 points without a cap, a beaver at 8 health would reach 12 and nothing in the suite would notice.

The drowning test starts from a fresh beaver at 10 health. It shows that a drowning source of 20 is refused while the beaver is at full health. A refusal that only applied at full health, or one that only applied to amounts above the health left, would still pass. It then deals 4 and then 6 points of ordinary damage and reads the first entry of the world's entity list. It never checks how many entries there are, so a death path that dropped a second item, or ran twice, would go unnoticed. It also only reaches zero through two hits whose sum is exactly the maximum, never through a single blow.

I want a new test for each of these edges. Each one should use only calls the file already makes in the same way: the entity factory through spawn, right-clicks through rightClick, func_70097_a with a new DamageSource or with DamageSource.field_76369_e, func_110143_aJ for health, inLove, and the world's entities list.

The heal-cap case needs a tamed beaver. Today the taming loop lives inline in sticksTameHealAndBreed, and I would have to copy it, with its careful bookkeeping of tries. Instead I move it into a helper, tame, that runs the same loop and returns the count. The loop keeps its condition `!beaver.func_70909_n() && tries++ < 60`, and the CONSUME assertion stays on every click. The existing test then reads `int tries = tame(beaver, player);` and keeps its ownership check and its `64 - tries` stack check unchanged, so nothing is loosened. The explanatory comment moves to the helper and keeps its examples: taming on the third click returns 3, and an untamed beaver after 60 clicks drives the count to 61, because the failed comparison at 60 still increments. In that case the caller's ownership assertion fails, just as before.

The heal-cap test spawns a beaver in the shared world and tames it with a full stack. It deals 2 points of ordinary damage, which takes the beaver from 10 to 8, and checks that value so the starting point is pinned. One owner click should then leave health at exactly 10. Under the present behaviour, as far as the existing comments describe it, that is the expected value, and an uncapped heal would give 12. Because the click came while health was below the maximum, it must heal rather than breed, so inLove stays false. That matches the existing test, where healing clicks leave inLove false. A second click at full health must return CONSUME and set inLove, and health must still read 10 afterwards. I do not assert the result of the heal click itself, because no existing check pins it and I would only be guessing.

Using the shared world here is safe. The damage is not lethal, so nothing is dropped into the shared entity list that other tests might read.

The low-health drowning test builds its own ServerWorld so that the emptiness of its entity list means something. It deals 9 points of ordinary damage, checks that the call returns true as the 4-point hit does in the existing test, and checks that health is 1. It then tries drowning twice. The first try is 1 point, exactly enough to kill. The second is 20, far beyond the health left. Both must return false, health must still be 1, and the entity list must still be empty, since no death means no drop. A refusal that only protected a full-health beaver would now fail on the first drowning call.

For the drop count, I add one assertion to the existing drowning test: after the lethal 6, the world's entity list must hold exactly one entry. The test already builds its own world and checks that the list is empty before the last hit, so the count can only come from that death.

The new kill test also builds a fresh world. The first beaver sits at x 2 and takes exactly 10 in one blow. Its health must read 0, and the list must hold one entry. I do not assert the boolean returned by the lethal hit, since the existing test leaves that unchecked too. A second beaver in the same world sits at x -3 and takes 25, far more than it has. The list must then hold exactly two entries. Then a loop over the expected x values, 2 and then -3, checks that each entry is an ItemEntity holding one WoodchipItem.item at the right x. Distinct positions tell the two drops apart, so a beaver that dropped twice while the other dropped nothing would still fail. The loop relies on the list keeping insertion order, which the existing test already assumes when it reads index 0.

The two worked examples come out like this. A tamed beaver damaged by 2 sits at 8, and one owner stick must leave it at 10, where an uncapped heal would read 12. A fresh beaver damaged by 9 sits at 1, and a drowning call of 20 must return false and leave it at 1 with no drop, where a refusal limited to full health would kill it and put a woodchip in the list.

I considered pinning the overkill health as 0 as well. The only evidence about how health behaves at the bottom is the existing comment that a lethal hit "brings health to zero", and that comes from an exact sum. Health probably floors at zero for larger hits too, but the drop count and position already prove the death path ran, so I leave the overkill health unasserted rather than rest a check on a guess.

I also looked at adding server-side woodchip and spawn-egg clicks, since the client test is the only place they appear. No existing line says what the server returns for them, so any expected value would be invented. Those stay out; this change is only about the health, damage and death rules.

One comment becomes false. The javadoc on the shared world says that "the drop test" builds a fresh world. Now three tests do that, so I reword it to say that the tests that count drops build their own world so that their lists start empty. The file header already says that tests needing an empty entity list build their own, so it stays as it is.

Nothing visible to other files changes. All the new members are private or are test methods, the existing assertions remain and one is sharpened, and the helper keeps the exact loop and assertion the inline code had.

@@ -41,8 +41,8 @@
 
 class BeaverEntityTest {
 	/**
-	 * Shared by most tests, so any entities they drop pile up in it; the drop test builds a fresh
-	 * world so that its list starts empty.
+	 * Shared by most tests, so any entities they drop pile up in it; the tests that count drops build
+	 * a fresh world so that their lists start empty.
 	 */
 	private static final ServerWorld world = new ServerWorld();
 	private static Item egg;
@@ -68,6 +68,20 @@
 
 	private static ActionResultType rightClick(CustomEntity beaver, PlayerEntity player) {
 		return beaver.func_230254_b_(player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks with the player's held sticks until the beaver is tamed, at most 60 times. Each
+	 * click must CONSUME whether or not it tames, and the returned count equals the number of
+	 * clicks. For example, taming on the third click returns 3 and leaves the stack 3 short. If the
+	 * beaver is still untamed after 60 clicks, the count reaches 61, so the caller's ownership check
+	 * fails.
+	 */
+	private static int tame(CustomEntity beaver, PlayerEntity player) {
+		int tries = 0;
+		while (!beaver.func_70909_n() && tries++ < 60)
+			assertEquals(ActionResultType.CONSUME, rightClick(beaver, player));
+		return tries;
 	}
 
 	@Test
@@ -89,13 +103,8 @@
 	void sticksTameHealAndBreed() {
 		CustomEntity beaver = spawn(world);
 		PlayerEntity player = holding(Items.field_151055_y, 64);
-		int tries = 0;
-		// Each click must CONSUME whether or not it tames, and tries ends equal to the number of
-		// clicks. For example, taming on the third click leaves tries at 3 and the stack at 61. If
-		// the beaver is still untamed after 60 clicks, tries reaches 61 and the ownership check
-		// fails.
-		while (!beaver.func_70909_n() && tries++ < 60)
-			assertEquals(ActionResultType.CONSUME, rightClick(beaver, player));
+		// Taming on the third click, for example, leaves tries at 3 and the stack at 61.
+		int tries = tame(beaver, player);
 		assertTrue(beaver.func_152114_e(player));
 		assertEquals(64 - tries, player.func_184586_b(Hand.MAIN_HAND).count);
 		// Damage of 7 taken from a maximum of 10 leaves 3 health.
@@ -116,6 +125,28 @@
 	}
 
 	@Test
+	void ownerStickHealStopsAtMaximumHealth() {
+		CustomEntity beaver = spawn(world);
+		PlayerEntity player = holding(Items.field_151055_y, 64);
+		tame(beaver, player);
+		assertTrue(beaver.func_152114_e(player));
+		// Damage of 2 from a maximum of 10 leaves 8 health.
+		beaver.func_70097_a(new DamageSource(), 2);
+		assertEquals(8, beaver.func_110143_aJ());
+		// The owner's stick heals 4, but health must stop at the maximum of 10 instead of
+		// reaching 12.
+		rightClick(beaver, player);
+		assertEquals(10, beaver.func_110143_aJ(), "heal is capped at maximum health");
+		// Health was below the maximum when the click came, so it healed instead of breeding.
+		assertFalse(beaver.inLove);
+		// Only the next stick, given at full health, sets the beaver in love, and health stays
+		// at 10.
+		assertEquals(ActionResultType.CONSUME, rightClick(beaver, player));
+		assertTrue(beaver.inLove);
+		assertEquals(10, beaver.func_110143_aJ());
+	}
+
+	@Test
 	void clientPredictsAndSpawnEggGoesToSuperclass() {
 		// On a client world the click results are only predicted, and they differ from the
 		// server's CONSUME.
@@ -155,6 +186,47 @@
 		assertSame(WoodchipItem.item, drop.stack.func_77973_b());
 		assertEquals(1, drop.stack.count);
 		assertEquals(5, drop.posX);
+		// The death path drops exactly one entity, not a second woodchip or anything else.
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void drowningIsRefusedEvenAtLowHealth() {
+		ServerWorld world = new ServerWorld();
+		CustomEntity beaver = spawn(world);
+		// Ordinary damage of 9 from a maximum of 10 leaves a single point of health.
+		assertTrue(beaver.func_70097_a(new DamageSource(), 9));
+		assertEquals(1, beaver.func_110143_aJ());
+		// Drowning is still refused, both for exactly the health left and for far more, so it can
+		// neither wound nor kill the beaver.
+		assertFalse(beaver.func_70097_a(DamageSource.field_76369_e, 1));
+		assertFalse(beaver.func_70097_a(DamageSource.field_76369_e, 20));
+		assertEquals(1, beaver.func_110143_aJ());
+		assertTrue(world.entities.isEmpty(), "no death, so no drop");
+	}
+
+	@Test
+	void killingBlowsOfAnySizeDropOneWoodchipEach() {
+		ServerWorld world = new ServerWorld();
+		CustomEntity exact = spawn(world);
+		exact.posX = 2;
+		// Damage equal to the full health of 10 kills in one blow and drops one woodchip.
+		exact.func_70097_a(new DamageSource(), 10);
+		assertEquals(0, exact.func_110143_aJ());
+		assertEquals(1, world.entities.size());
+		CustomEntity overkill = spawn(world);
+		overkill.posX = -3;
+		// Damage far beyond the health left must still run the death path exactly once.
+		overkill.func_70097_a(new DamageSource(), 25);
+		assertEquals(2, world.entities.size());
+		// The drops are told apart by the x each beaver died at: 2 first, then -3.
+		double[] xs = { 2, -3 };
+		for (int i = 0; i < xs.length; i++) {
+			ItemEntity drop = (ItemEntity) world.entities.get(i);
+			assertSame(WoodchipItem.item, drop.stack.func_77973_b());
+			assertEquals(1, drop.stack.count);
+			assertEquals(xs[i], drop.posX);
+		}
 	}
 
 	@Test
